Shift-clicking an item in the fermenter screen does nothing unless the fermenter can use it as fuel, a fluid container or a recipe input. Any other item stays where it is. In the furnace and similar machines, shift-click moves such items between the main inventory and the hotbar, and players expect the same here. Items the fermenter can use should keep going to its slots as they do now.

The shift-click handler, func_82846_b, has two halves. If the clicked slot is one of the four machine slots (slotID < 4), the stack is merged into slots 4 to 40, filling from the back so the hotbar gets it first. Otherwise the item is tested in turn. If it is fuel it goes to slot 1. If it is a fluid container it goes to slot 2. If a fermenter recipe takes it as input it goes to slot 0. No branch handles an item that is none of these, so func_75135_a is never called. The stack size stays the same, the "unchanged size" check returns null, and the click has no effect.

I want one more branch at the end of that else-if chain. The constructor fixes the layout. Container slots 4 to 30 are the player's main inventory (indices 9 to 35), and slots 31 to 39 are the hotbar (indices 0 to 8). An item the fermenter never accepts should go from the main inventory to the hotbar, so for slotID < 31 it is merged into 31 to 40. From the hotbar it goes the other way, merged into 4 to 31. Both calls use false, so they fill from the front, as the other player-side merges already do.

I am not letting machine items fall through to this swap when their slot is full. Coal that can't fit into the fuel slot keeps behaving as it does now and simply stays put. That matches the furnace and keeps the fuel, container and recipe routing exactly as it is. The swap is only a final else, and the preceding branches don't change. The bookkeeping after the branch needs no change. Clearing an emptied slot, calling func_75218_e, the size comparison that returns null when nothing moved, and func_82870_a all work on whatever the new merge did. The method comment should also say that unusable items move between the main inventory and the hotbar, because it currently describes only machine-player moves.

Take dirt in container slot 10, which is player inventory index 15. Today no condition matches, the stack size stays equal to the copy's, and the method returns null with nothing moved. With the new branch, 10 < 31, so the dirt merges into slots 31 to 39. It joins an existing dirt stack in the hotbar or takes the first empty hotbar slot, and the method returns the pre-move copy. Dirt in slot 35, hotbar index 4, goes into the first fitting slot between 4 and 30. If the target range is completely full of other items, the merge moves nothing and the method still returns null as before.

Tests should pin down the boundary. Slot 30, the last main-inventory row slot, must go to the hotbar, and slot 31 must go to the main inventory. A fuel item with the fuel slot full must still stay in place. Shift-clicking out of the four machine slots must be unaffected.

@@ -129,8 +129,9 @@
 	}
 
 /**
- * Shift-click moves a stack between the machine and the player. It returns null when nothing
- * moved, otherwise a copy of the stack as it was before the move.
+ * Shift-click moves a stack between the machine and the player. Items the fermenter cannot use
+ * move between the player's main inventory (slots 4-30) and the hotbar (slots 31-39) instead.
+ * It returns null when nothing moved, otherwise a copy of the stack as it was before the move.
  */
 public ItemStack func_82846_b(EntityPlayer player, int slotID){
     ItemStack itemstack = null;
@@ -163,6 +164,14 @@
         	else if (FermenterRecipies.GetRecipeFromStack(slotStack) != null && id == Item.func_150891_b(FermenterRecipies.GetRecipeFromStack(slotStack).getInput().func_77973_b())){
         			this.func_75135_a(slotStack, 0, 1, false);
         	}
+        	else if (slotID < 31){
+        		// Items the fermenter never takes move from the main inventory to the hotbar.
+        		this.func_75135_a(slotStack, 31, 40, false);
+        	}
+        	else {
+        		// ...and from the hotbar back to the main inventory.
+        		this.func_75135_a(slotStack, 4, 31, false);
+        	}
         }
 
             if (slotStack.field_77994_a == 0)
